The toolbar binding's bind method repeats the same four-step pattern ten times: set the ID, look up the child, test for null, break out of a labelled block. It also threads a shared mutable ID variable to the error path at the bottom. Every new toolbar control means copying that pattern once more and trusting that the ID variable was updated first. I want bind to read as one short lookup per field. The order of lookups, the exception type, the exception text and the resulting field values must stay exactly as they are today.

Today bind opens a labelled block named missingId and declares a local int id outside it. For each of the ten required children it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, the code resolves the last assigned id with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " plus that name. The only way out of the block without throwing is the return at its end.

The weakness is that the error handling is spread across two places that must agree. The name reported comes from whatever id held when the break ran. So correctness depends on every step assigning id before its lookup. A copied block that forgets that line would report the previous child's name. The leading comment exists only to explain how id behaves across the toolbar step, which shows how much care the pattern needs. With ten near-identical five-line blocks, the real content of the method is hidden: which ID feeds which field, and the single cast of the root.

I want to pull the lookup-and-throw into one private static generic method taking rootView and an ID. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Each step of bind then becomes a single declaration such as ImageView giftIcon = requireView(rootView, R.id.iv_gift). Each call carries its own ID, so there is no shared variable left to go stale. The labelled block, the break statements and the trailing throw all disappear.

The code itself suggests one alternative: keep the labelled block and move only the null test into a helper returning a boolean. That would still need the id variable and the break, so it removes little. A second option is a table of IDs walked in a loop. It does not fit, because every result goes into a differently typed field and the toolbar step in the middle is a cast, not a lookup. A generic helper keeps the static types at each call site with no casts written by hand.

Type behaviour needs care because of the functionIcon field. Its Javadoc says it is typed as RelativeLayout and that a layout making iv_func an ImageView fails with ClassCastException at the assignment in bind. With the helper declared as <T extends View> T and its local assigned straight from findViewById, T is erased inside the helper. The checked cast to RelativeLayout is therefore emitted where the result is assigned in bind, as it is today. That Javadoc stays true, and so does the one on toolbar, which is still taken from the root rather than looked up. Unlike now, a null result is caught by the null test inside the helper before it reaches the cast.

Order must not move. The first lookup is still fl_private_message. The cast of rootView to ConstraintLayout still happens right after it, so a non-ConstraintLayout root still fails with ClassCastException before the remaining nine children are searched. The comment saying so stays word for word, only re-indented now that the block is gone. The remaining lookups keep their sequence: iv_emoj, iv_func, iv_gift, iv_mute, iv_private_message, iv_room_mute, tg, tv_message, tv_unRead_message_num. The first absent one is therefore still the one named.

Take a layout that has every child except iv_gift. Today fl_private_message, iv_emoj and iv_func resolve, then id becomes R.id.iv_gift and the lookup returns null. The break lands on the throw, which names the resource for iv_gift. With the helper, the same three calls succeed and the fourth call, given R.id.iv_gift, sees null and resolves that same ID. The exception is again a NullPointerException with "Missing required view with ID: " followed by that name. Only the stack trace gains a frame for the helper.

A second example: a layout whose root is a FrameLayout but which contains all ten children. Today the fl_private_message lookup succeeds and the cast on the next line throws ClassCastException. After the change the first helper call returns the container and the very same cast throws. Nothing after it runs in either version.

On the success path the constructor gets the same objects. Today the first argument is (ConstraintLayout) rootView and the third is the local toolbar, which is that same reference. I will pass toolbar in both positions. That avoids a second identical cast and makes the existing comment about the root being passed twice literally visible. getRoot and the toolbar field still return the same object.

Comments need mending where they would become false. The comment above int id describes a variable that will no longer exist, so I replace it with one saying that each lookup throws for its own ID and that the toolbar step cannot throw that way. The comment about a layout missing only tv_unRead_message_num sat above the throw. It moves beside that lookup, where nine earlier lookups succeeding is still accurate. The file header keeps its description of ten ordered lookups and the throw on the first absent one, and gains a note that they share one lookup.

The inflate overloads do not change. They still inflate slice_room_tool_bar unattached, add it to the parent on request and delegate to bind. The toolbar fragment builds its binding through inflate(inflater, container, false), so it still receives a fully populated binding or the same exception as before. No public name, field, constructor signature or layout ID is touched. The new method is private.

The helper takes rootView rather than calling getResources on the found view. When the lookup fails there is no found view, and today's code resolves the name through rootView too. Marking the helper's return @NonNull matches the field annotations, since it never returns null.

A test should pin down three things against an inflated layout. First, a complete layout yields a binding whose toolbar is the same object as getRoot(), with every field non-null. Second, removing a single child, say tv_message, throws NullPointerException whose message ends with that ID's resource name, and removing two children names the earlier one in lookup order. Third, a root that is not a ConstraintLayout throws ClassCastException only after fl_private_message is found, and a missing fl_private_message is still reported as a NullPointerException first.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into the room toolbar layout, whose ConstraintLayout root doubles as the
- * toolbar field. bind looks up ten children by ID in order, throwing on the first absent one, and
- * passes them with the root to the constructor; inflate creates the tree and delegates to bind.
+ * toolbar field. bind looks up ten children by ID in order through one shared lookup that throws on
+ * the first absent one, and passes them with the root to the constructor; inflate creates the tree
+ * and delegates to bind.
  * The icons, private-message container, timing gift view and both text views are all required.
  */
 package app.binding;
@@ -98,84 +99,47 @@
 
   @NonNull
   public static RoomToolBarBinding bind(@NonNull View rootView) {
-    // Carries the last ID attempted; the toolbar step below leaves it unchanged, since that step
-    // has no lookup that can come back null.
-    int id;
-    missingId: {
-      id = R.id.fl_private_message;
-      FrameLayout privateMessageContainer = rootView.findViewById(id);
-      if (privateMessageContainer == null) {
-        break missingId;
-      }
+    // Each lookup below throws for its own ID, so the first absent child in this order is the one
+    // reported; the toolbar step has no lookup and cannot throw that way.
+    FrameLayout privateMessageContainer = requireView(rootView, R.id.fl_private_message);
 
-      // No lookup here: the root itself is the toolbar, so a non-ConstraintLayout root fails with
-      // ClassCastException before the remaining children are searched.
-      ConstraintLayout toolbar = (ConstraintLayout) rootView;
+    // No lookup here: the root itself is the toolbar, so a non-ConstraintLayout root fails with
+    // ClassCastException before the remaining children are searched.
+    ConstraintLayout toolbar = (ConstraintLayout) rootView;
 
-      id = R.id.iv_emoj;
-      ImageView emojiIcon = rootView.findViewById(id);
-      if (emojiIcon == null) {
-        break missingId;
-      }
+    ImageView emojiIcon = requireView(rootView, R.id.iv_emoj);
+    RelativeLayout functionIcon = requireView(rootView, R.id.iv_func);
+    ImageView giftIcon = requireView(rootView, R.id.iv_gift);
 
-      id = R.id.iv_func;
-      RelativeLayout functionIcon = rootView.findViewById(id);
-      if (functionIcon == null) {
-        break missingId;
-      }
+    ImageView muteIcon = requireView(rootView, R.id.iv_mute);
+    ImageView privateMessageIcon = requireView(rootView, R.id.iv_private_message);
+    ImageView roomMuteIcon = requireView(rootView, R.id.iv_room_mute);
 
-      id = R.id.iv_gift;
-      ImageView giftIcon = rootView.findViewById(id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mute;
-      ImageView muteIcon = rootView.findViewById(id);
-      if (muteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_private_message;
-      ImageView privateMessageIcon = rootView.findViewById(id);
-      if (privateMessageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_room_mute;
-      ImageView roomMuteIcon = rootView.findViewById(id);
-      if (roomMuteIcon == null) {
-        break missingId;
-      }
-
-      // The ID tg maps to the timingGiftView field.
-      id = R.id.tg;
-      TimingGiftView timingGiftView = rootView.findViewById(id);
-      if (timingGiftView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unRead_message_num;
-      TextView unreadMessageNum = rootView.findViewById(id);
-      if (unreadMessageNum == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the binding root and once as toolbar.
-      return new RoomToolBarBinding((ConstraintLayout) rootView, privateMessageContainer, toolbar,
-          emojiIcon, functionIcon, giftIcon, muteIcon, privateMessageIcon, roomMuteIcon,
-          timingGiftView, messageText, unreadMessageNum);
-    }
+    // The ID tg maps to the timingGiftView field.
+    TimingGiftView timingGiftView = requireView(rootView, R.id.tg);
+    TextView messageText = requireView(rootView, R.id.tv_message);
     // For a layout missing only tv_unRead_message_num, all nine earlier lookups succeed and this
     // name is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView unreadMessageNum = requireView(rootView, R.id.tv_unRead_message_num);
+
+    // The root is passed twice, once as the binding root and once as toolbar.
+    return new RoomToolBarBinding(toolbar, privateMessageContainer, toolbar, emojiIcon,
+        functionIcon, giftIcon, muteIcon, privateMessageIcon, roomMuteIcon, timingGiftView,
+        messageText, unreadMessageNum);
+  }
+
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the missing
+   * ID when it is absent. The cast to T happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
